The Merge command takes a shard and exactly one delete file, and any further argument is rejected. When several delete files have piled up for the same shard, an operator has to run the command once per file, and every run reads and merges the whole shard again. Merge should accept one or more delete files after the shard location and apply all of them in a single run. If any given location is empty, the command should be refused before any file is read. The usage text should show the new form, and existing two-argument calls must behave as they do today.

The limit sits at the top of `execute`: the condition `params.length != 2` throws for anything but a shard and a single delete file. After that, `params[0]` becomes the shard location, `params[1]` the only delete file location, and one call to `getDeleteEntryList` supplies the IDs to drop. Nothing about merging itself calls for exactly one source of IDs. By the time the entries are compared there is just a set of strings, so the restriction comes from argument handling and not from the work being done.

The cost of that restriction is repetition. Each run begins with `readPartAtomEntries(shardLocation)`, so three delete files for one shard mean reading the same shard three times, and probably uploading it three times as well. Between those runs the shard is only partly cleaned. Collecting all the IDs first and merging once avoids both.

I considered joining the delete files with a separator inside the second argument, but that would invent a small syntax and could clash with characters in a path. Letting every argument after the first be a delete file fits the positional style the command already has. Looping over the whole merge inside `execute` is the other obvious route, but it would keep the repeated reading of the shard that makes several runs wasteful. So I gather the IDs in a new private method, `getDeleteEntries`, which calls the existing `getDeleteEntryList` once per location and appends each result to one list. The single-file reader keeps its job, and the code after the call still receives a `List<String>`.

Take the parameters `shard.xml`, `a.xml`, `b.xml`, where `a.xml` holds the IDs `x1` and `x2` and `b.xml` holds `x3`. Under the present lines the length is 3, which is not 2, so the command throws the message about input parameters and reads nothing. Under the new lines 3 is not below 2, the delete locations become `a.xml` and `b.xml`, and the combined list is `x1`, `x2`, `x3`. With only `shard.xml` and `a.xml`, both versions pass the check and hand over `x1` and `x2`, in the same order.

Too few arguments still fail with the same text, which remains accurate because a shard and a delete file are the minimum. Empty locations need more care now that there can be many. I check every element of `params` before the first read and keep the existing wording, "Shard or delete file location is invalid". For `shard.xml`, `a.xml` and an empty third argument, today's answer is the parameter count message; the new answer is the invalid location message, which describes the mistake better.

A delete file may also yield nothing. The existing test for a null or empty `deleteEntriesList` suggests that `getDeleteEntryList` can return null, so the new method skips a null result and carries on with the remaining files. If every file turns out empty, the combined list is empty and the present branch still answers with the success message. If one file cannot be downloaded, the `PersistenceException` leaves the loop at once and no partial list is returned, so the whole command should fail instead of applying some of the deletions. The same ID in two files merely appears twice in the list, which is probably harmless once the IDs are compared as a set.

Other code is affected very little. The crawler and the processor both register this command under the name Merge, and the dispatcher that updates processed shards calls `execute` directly with its own parameters. That dispatcher must be passing two values for its calls to succeed today, and two values take the same path as before. The visible differences are that longer argument lists are now accepted and that `usage()` shows the optional further files; I bring the class comment into line as well.

A test should pin down that two delete files remove the entries of both from the shard, and that an empty first file does not stop the second from being applied. It should also hold the two-argument result steady, check that a lone shard location is still refused, and confirm that an empty location anywhere in the list is rejected before a download is attempted. A missing second file deserves a case too, asserting that the shard is left as it was.

@@ -23,14 +23,15 @@
 /**
  * @description   CommandMerge is used for merging DeleteFile into PartAtomFile
  * 
- *      usage       :: Merge c:/data/partatom/atom_file.xml c:/data/partatom/atom_file_remove.xml
+ *      usage       :: Merge c:/data/partatom/atom_file.xml c:/data/partatom/atom_file_remove.xml [c:/data/partatom/atom_file_remove2.xml ...]
+ *      All given DeleteFiles are applied to the PartAtomFile in a single merge
  * 
  */
 public class CommandMerge implements INetServerCommandHandler {
 
   public static final  String   COMMAND_MERGE                = "Merge";
   private static final String	USAGE = "usage:\n" + COMMAND_MERGE + 
-  		" c:/data/partatom/atom_file.xml c:/data/partatom/atom_file_remove.xml";
+  		" c:/data/partatom/atom_file.xml c:/data/partatom/atom_file_remove.xml [c:/data/partatom/atom_file_remove2.xml ...]";
 
   
 	@Override
@@ -40,17 +41,21 @@
 	
 	@Override
 	public void execute(String[] params, DataOutputStream ds) throws IOException {
-		if (params == null || params.length != 2) {
+		if (params == null || params.length < 2) {
 			throw new IOException("Input parameters should contain shard file location and delete file location for merging");
 		}
-		String shardLocation = null;
-	  String deleteFileLocation = null;
-
-		shardLocation = params[0];
-	  deleteFileLocation = params[1];
-	  
-  	if (StringUtil.isEmpty(shardLocation) || StringUtil.isEmpty(deleteFileLocation)) {
-  		throw new IOException("Shard or delete file location is invalid");
+		String shardLocation = params[0];
+		//Every parameter after the shard location is a delete file location
+		List<String> deleteFileLocations = new ArrayList<String>();
+		for (int i = 1; i < params.length; i++) {
+			deleteFileLocations.add(params[i]);
+		}
+
+  	//All locations are checked before any file is read
+  	for (String location : params) {
+  		if (StringUtil.isEmpty(location)) {
+  			throw new IOException("Shard or delete file location is invalid");
+  		}
   	}
   	
   	ArrayList<Entry> partAtomEntries = null;
@@ -59,7 +64,7 @@
 
   	try {
     	partAtomEntries = readPartAtomEntries(shardLocation);
-    	deleteEntriesList = getDeleteEntryList(deleteFileLocation);
+    	deleteEntriesList = getDeleteEntries(deleteFileLocations);
     	//No merging needs to be done
     	if (deleteEntriesList == null || deleteEntriesList.size() <= 0) {
     		ds.writeInt(NetServer.STANDARD_SUCCEESS_MESSAGE.length());
@@ -141,6 +146,24 @@
   	if (partAtomEntries == null || partAtomEntries.size() <= 0) 
   		throw new PersistenceException("No entries found in part atom");
   	return partAtomEntries;
+	}
+	
+	/**
+	 * Reads all given DeleteFiles and returns their entryIDs as one list, in the order the files were given
+	 * @param deleteFileLocations absolute paths for the delete files on the fileserver
+	 * @return List of entryIDs in all DeleteFiles, empty if none of them contains any
+	 * @throws PersistenceException if any of the files cannot be downloaded
+	 */
+	private List<String> getDeleteEntries(List<String> deleteFileLocations) throws PersistenceException {
+		List<String> allDeleteEntries = new ArrayList<String>();
+		for (String deleteFileLocation : deleteFileLocations) {
+			List<String> deleteEntries = getDeleteEntryList(deleteFileLocation);
+			//A delete file without a list contributes nothing
+			if (deleteEntries != null) {
+				allDeleteEntries.addAll(deleteEntries);
+			}
+		}
+		return allDeleteEntries;
 	}
 	
 	/**
